Preference ranking and parameter lookup on vCard records are too literal. A record whose TYPE holds a combined entry such as "work,pref" or "WORK,VOICE", or a lower-case "pref", is probably not recognised as preferred or as carrying that type. PREF values outside the 1 to 100 range are used as they are. That includes the 0 stored when PREF is cleared, which then outranks every real preference. Records should rank and match the way vCard readers expect: without regard to case, with each item of a comma-separated or quoted entry counted, and with PREF held to its valid range.

Two methods use the parameter arrays to make decisions. getPreferenceOrder ranks a record for sorting and for the check in the recordset that picks records whose order equals 1. hasParameter answers whether a record carries a given TYPE value or anonymous parameter, and the card uses it to filter records by tag. Both pass whole array entries to VCardTextHelper.contains, getPreferenceOrder with the fixed string "PREF" and hasParameter with the requested name. That helper probably compares each element as a whole string. If so, an entry only matches when it is exactly the wanted word.

In real vCard data that is not how parameters arrive. Version 3 and 4 allow several TYPE values in one parameter, separated by commas, as in TYPE=work,pref. Version 4 also allows the whole list in double quotes. Parameter values are case-insensitive by the specification, so "pref", "Pref" and "PREF" mean the same. If the reader stores such a list as one array element, the record keeps "work,pref" as a single string. Then neither the PREF check in getPreferenceOrder nor a hasParameter lookup for "WORK" finds anything. The likely result is that preferred phone numbers or addresses sink to the default rank of 100, and tag filters miss them.

The explicit PREF value has a separate problem. getPreferenceOrder returns whatever integer is stored. setPrefParameter writes 0 when it gets null, and its own comment says so. A record whose preference has been cleared therefore ranks 0, ahead of a record with PREF=1, which is the opposite of the intent. The specification limits PREF to 1 through 100, so a value like 250 also has no defined meaning beyond "least preferred".

I want one private routine that every such check goes through. It takes an array and a name. It returns false when the array or the name is null. Otherwise it strips one pair of surrounding double quotes from each entry, splits the entry on commas, trims each item, and compares the items to the trimmed name with equalsIgnoreCase. Null entries are skipped. hasParameter becomes a plain or of this routine over the TYPE values and then the anonymous parameters, in the same order as before. getPreferenceOrder uses it for its two marker checks. Because the routine handles a null array itself, the null tests scattered through both methods fold into it. hasParameter also stops calling each getter twice.

I could instead make VCardTextHelper.contains case-insensitive or list-aware. That helper probably serves other callers whose inputs are not parameter lists, and changing it could quietly alter their matching. Splitting the entries in the getters would change what getTypeParameters and getAnonymParameters return to the card and to anyone else who reads them. The repair belongs in the two places that interpret parameters, so it stays local to this class.

For the explicit value, an integer below 1 now counts as no value. The method then falls through to the marker checks, and a cleared PREF no longer wins. An integer above 100 is held to 100, the same rank a record without any preference gets. Values from 1 to 100 come back unchanged, so PREF=3 still gives 3. I will name the bounds as constants next to the type name field, along with the "PREF" marker, so the comments and the code cannot drift apart. setPrefParameter itself keeps storing 0 for null. The stored representation is something the reader and saved data may rely on, so only its comment gains a note about how the ranking now treats that 0.

Some examples. Take a record with no PREF value and TYPE ["work,pref"]. Today the ranking asks whether the array contains "PREF", finds no exact element, and returns 100. With the new routine the entry splits into "work" and "pref", the second matches "PREF" without regard to case, and the result is 1. Such a record now also passes the recordset's equality check against 1. Take a record whose PREF is 0 because setPrefParameter received null, with TYPE ["HOME"]. Today it ranks 0. Afterwards it ranks 100, or 1 if a pref marker is present. A record with PREF=250 goes from 250 to 100.

For hasParameter, a lookup of "VOICE" on TYPE ["\"WORK,VOICE\""] is false today under exact matching. It becomes true once the quotes are stripped and the list is split. A lookup of "work" on TYPE ["WORK"] was probably false before and is true now. That widening is what the task asks for, since the specification treats the two as equal. A null name used to go straight to VCardTextHelper, whose behaviour with null I would still have to check. It now simply yields false, and the card's tag lookups presumably never pass null anyway.

Edge cases in the splitting: an entry such as "work,,pref" produces an empty item. That item only matches an empty or blank name, which no caller uses. Leading and trailing blanks around items are ignored. A lone quote character is too short to count as a quoted pair and is left alone. Only a single enclosing pair is removed, so quotes inside an item remain part of it and simply do not match a plain name. Anonymous parameters go through the same routine. A bare "pref" or a combined "pref,work" written without a parameter name is therefore recognised too.

Ordering is unaffected where the old logic was already right. Both marker checks return the same value, so testing the anonymous parameters before the TYPE values makes no observable difference. Records with a valid PREF keep their exact number. The card's comparator calls getPreferenceOrder and compares the results, so sorting still works without any change on that side. The only visible differences are the intended ones: combined, quoted or differently cased markers now count, cleared or out-of-range PREF values no longer distort the ranking, and hasParameter matches list items without regard to case.

I will also update the class comment to say how parameter entries are interpreted, and rewrite the comments on getPreferenceOrder and hasParameter to match the new rules and examples. Otherwise they would describe the old exact matching and the unbounded PREF value.

Tests should pin down several cases for getPreferenceOrder: PREF=3 gives 3, PREF=250 gives 100, and PREF=0 gives 100. PREF=0 together with TYPE ["work,pref"] gives 1, and so do anonymous parameters ["Pref"] alone. A record with neither gives 100. For hasParameter they should cover a quoted list, mixed case, a null TYPE array with a match among the anonymous parameters, null entries inside an array, and a null name returning false.

@@ -3,7 +3,9 @@
  * the package base, and keeps the property name in its own field, while subclasses define the
  * content type. The TYPE, VALUE, PREF and anonymous parameters are read as arrays, and
  * single-valued ones such as ALTID go through getParameter. getPreferenceOrder and hasParameter
- * combine these getters to rank records and test them for a parameter.
+ * combine these getters to rank records and test them for a parameter; both compare parameter
+ * entries without regard to case and treat an entry holding a comma-separated list, optionally
+ * enclosed in double quotes, as its separate items.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.Array;
 
 public abstract class VCardRecord extends VCardBasePackage {
+    private static final int MIN_PREFERENCE = 1;
+    private static final int MAX_PREFERENCE = 100;
+    private static final String PREF_MARKER = "PREF";
+
     private String typeName;
 
     VCardRecord(String typeName) {
@@ -35,7 +41,8 @@
     }
 
     final void setPrefParameter(Integer value) {
-        // A null argument stores 0 under PREF rather than removing the key.
+        // A null argument stores 0 under PREF rather than removing the key; getPreferenceOrder
+        // treats that 0 as no explicit preference.
         this.setValue("PREF", value != null ? value.intValue() : 0);
     }
 
@@ -69,35 +76,27 @@
         this.typeName = value;
     }
 
-    // An explicit PREF value wins; a bare PREF marker ranks first; everything else ranks 100.
+    // An explicit PREF value from 1 to 100 wins, larger values count as 100 and smaller ones are
+    // ignored; a bare PREF marker ranks first; everything else ranks 100.
     final int getPreferenceOrder() {
-        // Examples: PREF=3 gives 3; no PREF value but a PREF entry among the anonymous or TYPE
-        // parameters gives 1; neither gives 100.
+        // Examples: PREF=3 gives 3; PREF=250 gives 100; no usable PREF value but a pref item
+        // among the anonymous or TYPE parameters, such as TYPE=work,pref, gives 1; neither
+        // gives 100.
         Integer prefParameter = this.getPrefParameter();
-        int order;
-        if (prefParameter != null) {
-            order = prefParameter.intValue();
-            return order;
-        } else {
-            String[] anonymParameters = this.getAnonymParameters();
-            if (anonymParameters != null && VCardTextHelper.contains(anonymParameters, "PREF")) {
-                return 1;
-            } else {
-                String[] typeParameters = this.getTypeParameters();
-                if (typeParameters != null && VCardTextHelper.contains(typeParameters, "PREF")) {
-                    return 1;
-                } else {
-                    order = 100;
-                    return order;
-                }
-            }
+        if (prefParameter != null && prefParameter.intValue() >= MIN_PREFERENCE) {
+            return Math.min(prefParameter.intValue(), MAX_PREFERENCE);
         }
+        if (containsToken(this.getAnonymParameters(), PREF_MARKER) || containsToken(this.getTypeParameters(), PREF_MARKER)) {
+            return MIN_PREFERENCE;
+        }
+        return MAX_PREFERENCE;
     }
 
     final boolean hasParameter(String name) {
         // Searches the TYPE values first and then the anonymous parameters; either array may be
-        // null.
-        return this.getTypeParameters() != null && VCardTextHelper.contains(this.getTypeParameters(), name) ? true : this.getAnonymParameters() != null && VCardTextHelper.contains(this.getAnonymParameters(), name);
+        // null. Items are compared without regard to case, and an entry holding a list such as
+        // "WORK,VOICE" matches each of its items.
+        return containsToken(this.getTypeParameters(), name) || containsToken(this.getAnonymParameters(), name);
     }
 
     final <T> T getParameter(String name, Class<T> type) {
@@ -106,4 +105,29 @@
         Object[] values = (Object[]) TypeHelper.asType(this.getValue2(name).getRawValue(), Array.newInstance(type, 0).getClass());
         return values != null && values.length > 0 ? (T) values[0] : null;
     }
+
+    private static boolean containsToken(String[] values, String name) {
+        // Strips one pair of enclosing double quotes from each entry, splits it on commas, trims
+        // the items and compares them to the name without regard to case; a null array, a null
+        // entry or a null name never matches.
+        if (values == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String list = value.trim();
+            if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+                list = list.substring(1, list.length() - 1);
+            }
+            for (String item : list.split(",")) {
+                if (item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
